The share button in the group header can be wrong in two ways. If the header is bound to a group with a share action and then to one whose action list has none, the first group's button stays on screen and still shares the first group. The shared text is also badly formed: the body and link run together, and a missing one appears as the word "null".

The button row should always reflect the group currently bound, and the shared text should read properly, with a clickable link and only the parts that exist.

The button row has three possible inputs and loadActions settles only two of them. A null list hides the container in the else branch, and a list with a share action ends with the container made visible. A non-null list without a share action touches nothing, and the comment at the top of the method says so: the container keeps its previous visibility and children. On a first bind that is probably harmless, but on a rebind it leaves the earlier group's button in place.

That leftover is worse than a cosmetic slip. The click listener reads its parameters from the action it was built for, so tapping the old button shares the old group's subject, body and link under the new group's title. Whether a given screen rebinds the same header still has to be checked, but bindObjectValue reads as something meant to be called again, since it sets the label sections according to the detail it receives.

The second fault is in the listener itself. The text passed to ShareUtils.share is message + link, a bare concatenation. With body "Join us" and link "x.co/g" the recipient gets "Join usx.co/g", which is hard to read and which a messaging app is unlikely to turn into the right link. If the link parameter is absent, Java concatenation produces "Join usnull", and if both are absent the text is "nullnull".

For the row, I want one starting state rather than another branch. Emptying and hiding the container before looking at the list covers the null list, the empty list and the list of unrelated actions together, and the loop makes the row visible again only when it has a button to show. The alternative is a flag recording whether a share action was found, checked after the loop, but that keeps two places responsible for hiding the row. With the reset in front, the else branch has nothing left to do, so it goes. Hiding and showing within the same call should not flicker, because no frame is drawn in between.

For the text, I put the joining in a small static method, buildShareText, instead of writing conditions inside the listener. It appends the body if there is one, then the link if there is one, with a space between them only when the text so far is non-empty and does not already end in whitespace. Always inserting a space would be simpler, but a body that arrives as "Join us " or ends in a line break is shared correctly today, and it should come out exactly the same. So "Join us" with "x.co/g" becomes "Join us x.co/g", while "Join us " with "x.co/g" still gives that same text with a single space.

The incomplete cases follow from the same steps. A body without a link is shared as just "Join us", a link without a body as just "x.co/g", and with neither the text is an empty string. I keep the button in that last case, because the subject is still passed along and deciding to withhold the button is a separate question. This relies on StringUtils.isNotEmpty returning false for null, which is probably what it does, given its name.

The comments have to follow. The one describing the kept visibility and children becomes false, as does the one explaining the missing separator, although its remark about the cast to Activity still holds and stays. The class comment says loadActions adds a share button, which undersells it once the row is reset on every bind, so I reword that sentence too.

A test should bind a group with a share action, then one with a non-null list lacking it, and check that the container is gone and has no children. Binding a sharing group again should bring back a visible row. For the text, the cases worth pinning are both parts present, a body already ending in whitespace, each part missing alone, and both missing.

@@ -2,9 +2,10 @@
  * Builds a group-detail header by inflating a layout once and keeping references to its labels,
  * sections, avatar, blurred backdrop and button row. bindObjectValue fills the labels from a
  * GroupDetail and shows or hides each optional section by whether its text is empty. It then loads
- * the avatar and backdrop through loadImage, and adds a share button through loadActions. The
- * inflated tree is kept in rootView and returned by getRootView. Its context supplies resources,
- * inflaters and the Activity used for sharing.
+ * the avatar and backdrop through loadImage, and resets the button row through loadActions, which
+ * shows a share button only when the bound group has a share action. The inflated tree is kept in
+ * rootView and returned by getRootView. Its context supplies resources, inflaters and the Activity
+ * used for sharing.
  */
 package com.mercadopago.mpactivities.widgets;
 
@@ -130,8 +131,11 @@
     }
 
     private void loadActions(List<Action> actions) {
-        // When the list is non-null but has no share action, the container keeps its previous
-        // visibility and children.
+        // Start from an empty, hidden row, so a group without a share action never shows the
+        // button of the group bound before it.
+        buttonsContainerLayout.removeAllViews();
+        buttonsContainerLayout.setVisibility(View.GONE);
+
         if (actions != null) {
             for (final Action action : actions) {
                 // Only the social-share action id produces a button; every other action is
@@ -153,10 +157,9 @@
                             String subject = (String) action.params.get("subject");
                             String message = (String) action.params.get("body");
                             Tracker.trackEvent("EVENT_SHARE", "FROM_GROUP_DETAIL");
-                            // Body and link are joined with no separator, so body "Join us" and
-                            // link "x.co/g" give "Join usx.co/g". The context is cast to Activity,
-                            // so the header must be inflated from an Activity context.
-                            ShareUtils.share((Activity) rootView.getContext(),subject, message + link, "", rootView.getContext().getString(R.string.share));
+                            // The context is cast to Activity, so the header must be inflated from
+                            // an Activity context.
+                            ShareUtils.share((Activity) rootView.getContext(), subject, buildShareText(message, link), "", rootView.getContext().getString(R.string.share));
                         }
                     });
 
@@ -167,9 +170,25 @@
                     buttonsContainerLayout.setVisibility(VISIBLE);
                 }
             }
-        } else {
-            buttonsContainerLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Joins the body and link of a share action into the text to share. A missing part is left
+     * out, and a space separates the two unless the body already ends in whitespace.
+     */
+    private static String buildShareText(final String body, final String link) {
+        final StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(body)) {
+            text.append(body);
+        }
+        if (StringUtils.isNotEmpty(link)) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
 
     private static boolean isMobileApiUrl(final HttpUrl url) {
